The product screen lets the user switch between a list and a grid, but it forgets that choice whenever it is rebuilt. If the user picks the grid and then rotates the device, or the system destroys the screen and restores it later, the products come back as a list and the user has to tap the switch again. The screen should come back in the mode the user last chose, with the switch button showing the matching state. Opening the screen fresh should still start with the list, and switching should work as it does today.

The display mode is currently stored only in the view. The click listener asks whether `rvProduct.layoutManager` is a `GridLayoutManager`, and that check is the only place the code reads which mode is active. `init` then sets the view up for a list without any condition: it sets `ivSwitch.isSelected` to true, gives the adapter `item_product_list` and installs a `LinearLayoutManager`. As soon as a new view is built, the user's choice is gone.

There are two ways this can happen. In the first, the fragment instance stays alive while its view is destroyed and created again, for example when it returns from the back stack. In the second, the instance itself is replaced, as happens by default on rotation or after process death. A plain field covers the first case, but only the saved instance state covers the second, so I need both. `BaseFragment` probably calls `init` once per created view, and that is the moment when the remembered mode has to be applied.

I add a boolean field, `isGridMode`, that starts as false. `onCreate` reads it from the incoming `Bundle`, and `onSaveInstanceState` writes it back. Restoring in `onCreate` suits this because it runs before the fragment creates its view, so the value is ready when `init` needs it. Saving from the field rather than from the layout manager also matters. A fragment on the back stack can be asked to save its state while it has no view, and reading `mDataBinding` at that point could fail or give stale information.

Another possibility is to keep the layout manager as the only record and check its type when saving. That would need no new field, but it has the back stack problem I just described, and `init` would still need some other source to know what to build. Writing the mode to shared preferences would also work, but it would change what a fresh opening shows, because the grid would then persist across unrelated visits. The need here is only to survive recreation, so the instance state is the right scope.

Three things must agree in each mode: the layout manager, the adapter's item layout and the selected state of the switch. Today they are set in both branches of the listener and again in `init`. If I added a grid branch to `init`, there would be four copies to keep in step. I move the three settings into one private function, `applyDisplayMode`, which reads `isGridMode`. Both the listener and `init` call it, so a restored grid is configured by exactly the same code as a grid the user has just tapped into.

The listener becomes shorter as a result. It records the first visible position, flips `isGridMode` and applies the mode. The two existing branches differ in their cast, but `GridLayoutManager` extends `LinearLayoutManager`, so a single cast to `LinearLayoutManager` gives the same `findFirstVisibleItemPosition` result in both modes. The position still has to be read before the layout manager is replaced, because the new one has not laid anything out yet, and I keep that order.

Order matters in `init` as well. `applyDisplayMode` uses `productAdapter`, so it can only run after the adapter has been assigned. I therefore drop the early `isSelected` assignment and make the call next to `setEmptyLayoutId`, ahead of `bindRecyclerView`. The layout manager is still in place before the adapter is bound, as it is now. That is worth preserving, since a header and footer adapter probably inspects the layout manager when it is attached in order to set span sizes.

Take a user who taps the switch once and then rotates the device. Under the present lines the new instance runs `init` and ends up with `isSelected` true, `item_product_list` and a `LinearLayoutManager`, so the grid is lost. Under the new lines the bundle carries true under `KEY_GRID_MODE` and `onCreate` sets `isGridMode` to true. `init` then installs a `GridLayoutManager` with 4 columns and `item_product_grid`, and `isSelected` is false.

On a fresh opening `savedInstanceState` is null, so `isGridMode` is false and the screen shows a list with the switch selected, exactly as before. A bundle without the key gives the same result, because `getBoolean` returns false for a missing key. The main test only refers to `ProductFragment::class.java`, and the class keeps its implicit constructor without arguments, so that use is unaffected.

I deliberately do not save `lastPostion`. It is a working value for a single layout swap, and `RecyclerView` already saves and restores its layout manager's state through the normal view state mechanism. Scrolling explicitly from `init` could compete with that restoration. The restored position should now also be applied to the same kind of layout manager that produced it, which is worth checking on a device with enough products to scroll.

A test should launch the fragment, tap the switch, recreate it and check that the layout manager is a `GridLayoutManager` with a span count of 4 and that `ivSwitch` is not selected. It should then tap again, recreate once more and expect a plain `LinearLayoutManager` with the switch selected. Two further cases are useful: a first launch that shows the list, and a view destroyed and rebuilt on the same instance, which exercises the field without the bundle.

@@ -4,10 +4,12 @@
  * filled from four hard-coded products. The switch button's selected state tracks the mode:
  * selected means list, unselected means grid. Each toggle saves the first visible position, swaps
  * the layout manager and the adapter's item layout, reattaches the adapter and scrolls back to
- * that position.
+ * that position. The mode is kept when the view is rebuilt and is written to the saved instance
+ * state, so a recreated fragment opens in the mode the user last chose.
  */
 package com.android.elab.or.business.product
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,27 +31,26 @@
      */
     private var lastPostion: Int = 0
 
+    /** True while products are shown as a grid; a newly opened fragment starts as a list. */
+    private var isGridMode: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isGridMode = savedInstanceState?.getBoolean(KEY_GRID_MODE) ?: false
+    }
+
     override fun init(root: View) {
         setToolbar(AccountProfileManager.getInstance().userProfileInfo?.hospital, true, true)
 
         // The listener reads productAdapter, which is only assigned further down, so it depends on
         // clicks arriving after init has finished.
         mDataBinding.ivSwitch.setOnClickListener {
-            // GridLayoutManager is a subclass of LinearLayoutManager, so the grid check has to
-            // come first to tell the two modes apart.
-            if (mDataBinding.rvProduct.layoutManager is GridLayoutManager) {
-                lastPostion =
-                    (this.mDataBinding.rvProduct.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
-                mDataBinding.rvProduct.layoutManager = LinearLayoutManager(activity)
-                mDataBinding.ivSwitch.isSelected = true
-                productAdapter.setDataLayoutId(R.layout.item_product_list)
-            } else {
-                lastPostion =
-                    (this.mDataBinding.rvProduct.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                mDataBinding.rvProduct.layoutManager = GridLayoutManager(activity, 4)
-                mDataBinding.ivSwitch.isSelected = false
-                productAdapter.setDataLayoutId(R.layout.item_product_grid)
-            }
+            // GridLayoutManager is a subclass of LinearLayoutManager, so this cast holds in both
+            // modes. The position has to be read before the layout manager is replaced.
+            lastPostion =
+                (mDataBinding.rvProduct.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            isGridMode = !isGridMode
+            applyDisplayMode()
             // Setting the adapter again makes the RecyclerView drop its current item views, so
             // rows are rebuilt with the item layout just chosen.
             mDataBinding.rvProduct.adapter = productAdapter
@@ -59,8 +60,6 @@
             )
         }
 
-        // Starts in list mode, matching the list item layout and LinearLayoutManager set below.
-        mDataBinding.ivSwitch.isSelected = true
         productAdapter = object : SimpleAdapter3<Product>() {
             override fun onBindDataViewHolder(
                 holder: BaseHeaderFooterAdapter.BaseViewHolder,
@@ -73,9 +72,9 @@
                 holder.setText(R.id.tv_nick, dataBean?.name)
             }
         }
-        productAdapter.setDataLayoutId(R.layout.item_product_list)
         productAdapter.setEmptyLayoutId(R.layout.layout_empty)
-        mDataBinding.rvProduct.layoutManager = LinearLayoutManager(context)
+        // List mode on first opening, otherwise the mode kept from before the view was rebuilt.
+        applyDisplayMode()
         // 5dp of spacing is converted to pixels for the current screen density.
         mDataBinding.rvProduct.addItemDecoration(SpaceItemDecoration(SizeUtils.dp2px(5f)))
         productAdapter.bindRecyclerView(mDataBinding.rvProduct)
@@ -97,4 +96,28 @@
     override fun getLayout(): Int {
         return R.layout.fragment_product
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GRID_MODE, isGridMode)
+    }
+
+    /**
+     * Applies [isGridMode] to the layout manager, the adapter's item layout and the switch button.
+     * The caller attaches the adapter afterwards.
+     */
+    private fun applyDisplayMode() {
+        if (isGridMode) {
+            mDataBinding.rvProduct.layoutManager = GridLayoutManager(activity, 4)
+            productAdapter.setDataLayoutId(R.layout.item_product_grid)
+        } else {
+            mDataBinding.rvProduct.layoutManager = LinearLayoutManager(activity)
+            productAdapter.setDataLayoutId(R.layout.item_product_list)
+        }
+        mDataBinding.ivSwitch.isSelected = !isGridMode
+    }
+
+    companion object {
+        private const val KEY_GRID_MODE = "product_grid_mode"
+    }
 }
